The personal page tab strip shows only a title on each tab, so a user has to open a tab to learn how much is in it. The host should be able to show an entry count behind any tab's title, move that count up or down after a single item changes, and take it away again. An unknown count must look different from zero, and counts above 999 should be shortened to keep the strip compact. A position without a tab, or a negative count, should be rejected. Hosts that supply no counts must see the same strip, selection and tap behaviour as today.

The strip currently hands each PCTab the bare title from tabs and a flag that says whether selectIndex equals that tab's index. Nothing else about a tab can vary. A host that knows how many entries sit behind a tab has no place to put that number, because the title goes straight from the forEachIndexed loop into PCTab.

The host holds this view through the generated binding, which finds it by id as a PersonalPageTabLayout. It is therefore view code that will supply the counts, probably when a response arrives and some time after the first composition. That calls for ordinary member functions on the view, backed by Compose state, so that a late call redraws the strip in the same way that assigning selectIndex does. A plain map would take the value but trigger no recomposition. I therefore use mutableStateMapOf, which needs one import from the runtime package that already supplies mutableStateOf.

One alternative is to make the titles themselves mutable and let the host write a number into them. That would push the formatting and the shortening rule into every host, and the host would have to rebuild a title each time its number moved. Another is to give PCTab a separate badge parameter. PCTab is a shared component, and other screens probably use it, so I would rather not widen it for this. Composing the text in a small private helper, titleWithCount, leaves the PCTab call in its present shape, with only the first argument computed differently.

Unknown and zero have to stay apart. Before the host has loaded anything, showing 0 would claim that the tab is empty. The map therefore has no entry until setTabCount is called, and a missing entry gives the bare title. Passing null to setTabCount removes the entry, which suits a sign-out or a refresh in which the old number is no longer trustworthy. A stored 0 is a real answer and is displayed.

Take index 0 with the title 我的收藏. Under the present lines PCTab always receives 我的收藏. Under the new lines it still receives exactly that until a count is set. After setTabCount(0, 12) it receives 我的收藏 12, and after setTabCount(0, null) it is back to 我的收藏. With a count of 1001 the text is 我的收藏 999+, because 1001 is above MAX_SHOWN_COUNT, whereas 999 itself is still written in full.

The second function, changeTabCount, is for the moment when the user adds or removes a single entry and the host does not want to fetch the total again. It works on the stored number and not on the displayed text, so a count of 1001 changed by -2 becomes 999, and the label goes from 999+ to 999. The result stops at 0, since a removal that races with a fresh total should not leave a negative label. If no count is known, the call does nothing, because a delta alone says nothing about the total and inventing a base of 0 would show a wrong number.

For bad arguments I use require. An index outside tabs.indices could never be drawn, so storing it silently would hide a mistake in the host, and a negative total is equally meaningless. Both functions are new, so no existing call can start to throw because of these checks. The lenient case is only the lower bound in changeTabCount, where an overshoot can happen in normal use.

Selection is untouched. The helper reads tabCounts and returns a string, the selected flag is still selectIndex == index, and neither new function calls onClick. Two limits remain. The counts live in the view instance, so a host whose view is recreated has to supply them again, as it would after any fresh load. The longer labels also take more width, and I still have to check on a narrow screen how PCTabLayout behaves when all the tabs carry 999+; the cap at least bounds that width.

A test should pin down the text each tab shows with no count, with 0, with 999 and with 1000, and then after null. It should also check that changeTabCount leaves an unknown count unknown, that a drop larger than the stored count ends at 0, and that setting a count after the first composition updates the label. Finally, it should confirm that setTabCount leaves selectIndex alone and does not invoke onClick, and that an index equal to tabs.size throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Embeds a three-tab strip in a classic view hierarchy. The selected index is Compose state, so a
  * tap or a direct assignment to selectIndex from view code redraws the selection. onClick lets the
- * host react to each tap.
+ * host react to each tap. The host can also put an entry count behind a title with setTabCount and
+ * move it with changeTabCount; both redraw the strip.
  */
 package cn.com.fentara.magazine.modul.personal.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -23,6 +25,9 @@
 
 import cn.com.fentara.magazine.ui.component.PCTab
 import cn.com.fentara.magazine.ui.component.PCTabLayout
+
+/** Larger counts are shown as this number followed by a plus sign, to keep the strip compact. */
+private const val MAX_SHOWN_COUNT = 999
 
 class PersonalPageTabLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -38,6 +43,41 @@
      * Defaults to a no-op, so taps change only the selection until the host assigns a handler.
      */
     var onClick: (index: Int) -> Unit by mutableStateOf({})
+    /**
+     * Entry counts by zero-based position in tabs. A position without an entry has no known count,
+     * which is not the same as a count of 0.
+     */
+    private val tabCounts = mutableStateMapOf<Int, Int>()
+
+    /**
+     * Shows count behind the title of the tab at index, for example "我的收藏 12". Null takes the
+     * count away again and leaves the bare title.
+     */
+    fun setTabCount(index: Int, count: Int?) {
+        require(index in tabs.indices) { "No tab at index $index" }
+        require(count == null || count >= 0) { "Negative count $count for tab $index" }
+        if (count == null) {
+            tabCounts.remove(index)
+        } else {
+            tabCounts[index] = count
+        }
+    }
+
+    /**
+     * Moves the count of the tab at index by delta, stopping at 0. Does nothing while that count is
+     * unknown, because a delta alone does not give a total.
+     */
+    fun changeTabCount(index: Int, delta: Int) {
+        require(index in tabs.indices) { "No tab at index $index" }
+        val count = tabCounts[index] ?: return
+        tabCounts[index] = (count + delta).coerceAtLeast(0)
+    }
+
+    private fun titleWithCount(index: Int, title: String): String {
+        val count = tabCounts[index] ?: return title
+        val shown = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+        return "$title $shown"
+    }
 
     @Composable
     override fun Content() {
@@ -61,7 +101,7 @@
             // zero-based numbering.
             tabs.forEachIndexed { index: Int, title: String ->
                 PCTab(
-                    title,
+                    titleWithCount(index, title),
                     selectIndex == index,
                 ) {
                     // The callback runs before the selection changes, so inside it selectIndex
